Every way of sending a push message through the account interface takes exactly one target. An app that wants to send the same message to several devices has to write its own loop, collect each returned status itself and remember not to message the same device twice. We want to hand over a list of targets in one call, for each of the three forms that return a status, and get back the status of each target in list order. A repeated target gets one message, and an empty list sends nothing. Existing callers and implementing classes must keep working unchanged.

The push part of AccountProvider is built around a single recipient. Every sendFcmPayload overload starts with a String target, and the three that do not take a listener return one FcmPayloadStatus. That suits one device, but the same title and body often have to go to several, for instance when one person uses two phones. Nothing in these signatures accepts more than one target, so the repetition falls to each caller.

The loop itself is short, but it has two details that are easy to get wrong. The first is keeping each status attached to the target it belongs to, because FcmPayloadStatus comes back as a bare return value and the caller has to pair it up. The second is a target that occurs twice in the list, which a plain loop messages twice. I want both settled once, next to the methods they depend on.

Take the targets "tokenA", "tokenB" and "tokenA" with the title "Hello". Under the present signatures the list cannot be passed at all, and a caller who loops over it naively makes three sendFcmPayload calls, two of them to "tokenA". With sendFcmPayloadToTargets the same list leads to two calls, first for "tokenA" and then for "tokenB". The result is a map with exactly those two keys in that order, each holding the status its own call returned.

An empty list is the other input worth spelling out. The loop body never runs, so no message goes out and the caller receives an empty map, not null. Code that walks the result therefore needs no special case. A null list fails at the loop with a NullPointerException, which I leave alone, since having no list at all is a caller's mistake and differs from having nobody to message.

AccountProvider is an interface, and a further abstract method would break every class that implements it until that class is changed too. KonaPrePayServices holds its account as an AccountProvider, so there is at least one implementation behind that field. I therefore write the list forms as default methods that call the existing single-target overloads. An implementation gets them without any work and can still override them if it has a real batch request to offer. This needs Java 8 language level or later in the module, which still has to be checked in the build settings.

The obvious name would be another sendFcmPayload overload with a List in first position. I decide against it because of calls that pass a literal null as the target. Today such a call compiles, since String is the only candidate type for that argument. With a List variant of the same arity beside it, the compiler could not choose between the two and would reject the call. A separate name avoids that and also makes it plain at the call site that several messages go out.

I cover all three status-returning forms: the one with body, actionLink and logType, the one with a data map, and the one with a data map and a rateLimit. Each list form calls the single form with the same arguments. In particular, the map form without a limit does not go through the rateLimit overload with a null, because I cannot assume that an implementation treats a null limit and no limit alike. The listener form stays as it is. Combining several OnPushListener callbacks into one outcome is a different question, and the callback's own contract would have to answer it.

For the result I choose a LinkedHashMap, declared as Map. A parallel list of statuses would line up by position, but only as long as repeated targets are sent to again, and it leaves the pairing to the caller. A HashMap would lose the order of the list, which matters when the result is shown or checked against the input. The repeat check uses containsKey and not a comparison of get with null, so a target whose send returned a null status still counts as done.

The loop is written out three times. A private helper method in an interface is only allowed from Java 9, and a public one would put an internal detail into the interface. Passing the send step in as a function object would cost more than three small loops save, so I accept the repetition.

Sending happens one after the other on the calling thread, and the method returns after the last target. If the single-target overload blocks on the network, which is probable as it returns a status directly, a long list takes correspondingly long, so the comment says the sends run in turn. If one send throws, the exception reaches the caller, the later targets are not tried and the statuses gathered so far are lost. I do not catch it, because I have no status value that I could honestly record for that target. The same data map object is handed to every send, so an implementation that alters it would affect later targets; that is worth a check.

Several comments stop being true and have to follow. The header counts four methods that return a value directly, and the count becomes seven. The interface comment says no ordering rules are set, while the list forms now do promise list order. The comment on the listener form speaks of the next three overloads, which no longer sit directly together, so it refers to the other three and points to the list variants.

A test can use a small implementation or a spy that records each single-target call and returns a chosen status. It should pin down that the repeated-token list above gives two calls and two keys in order, that an empty list gives no call and an empty map, and that title, data and rateLimit arrive unchanged. It should also check that the three-argument map form reaches the overload without rateLimit. With a plain mock, the default methods have to be set to run their real bodies, or the test exercises nothing.

@@ -2,8 +2,9 @@
  * Declares the account operations of the presenter layer: login, registration and activation, auth
  * codes, PIN resets, user-info updates, policy retrieval, welcome-card requests and push messages.
  * Almost every method returns void and delivers its outcome to the listener passed as its last
- * argument, so callers must act on results inside that callback. The four exceptions are
- * getUserInformation and three sendFcmPayload overloads, which return a value directly. Many
+ * argument, so callers must act on results inside that callback. The seven exceptions are
+ * getUserInformation, three sendFcmPayload overloads and the three sendFcmPayloadToTargets
+ * overloads built on them, which return a value directly. Many
  * operations have several overloads, and older forms marked @Deprecated sit beside a replacement
  * that usually takes a request-data object.
  */
@@ -93,12 +94,14 @@
 import com.dorletec.konaprepaysdk.presenter.account.dev.OnDevVerificationTokenListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The interface sets no threading or ordering rules. When and on which thread each listener fires
- * is up to the implementing class.
+ * The interface sets no threading rules, and its only ordering rule is that the
+ * sendFcmPayloadToTargets overloads go through their targets in list order. When and on which
+ * thread each listener fires is up to the implementing class.
  */
 public interface AccountProvider {
     /**
@@ -568,12 +571,32 @@
 
     /**
      * This is the only sendFcmPayload form that reports through a listener, and it takes five
-     * Strings after target in a fixed order. The next three overloads return FcmPayloadStatus
-     * directly instead.
+     * Strings after target in a fixed order. The other three overloads return FcmPayloadStatus
+     * directly instead, and sendFcmPayloadToTargets offers each of those three for a list of
+     * targets.
      */
     void sendFcmPayload(String target, String title, String body, String actionLink, String logType, OnPushListener listener);
 
     FcmPayloadStatus sendFcmPayload(String target, String title, String body, String actionLink, String logType);
+
+    /**
+     * Sends the same message to each target in turn through the single-target overload above, and
+     * returns after the last one. A target that occurs more than once in the list is sent to only
+     * once. An empty list sends nothing and gives an empty map.
+     *
+     * @param targets
+     *
+     * @return the status of each target, keyed by target and in list order
+     */
+    default Map<String, FcmPayloadStatus> sendFcmPayloadToTargets(List<String> targets, String title, String body, String actionLink, String logType) {
+        Map<String, FcmPayloadStatus> statuses = new LinkedHashMap<>();
+        for (String target : targets) {
+            if (!statuses.containsKey(target)) {
+                statuses.put(target, sendFcmPayload(target, title, body, actionLink, logType));
+            }
+        }
+        return statuses;
+    }
 
     /**
      * Takes the payload fields as a String map instead of separate arguments. The next overload
@@ -583,6 +606,44 @@
 
     FcmPayloadStatus sendFcmPayload(String target, String title, Map<String, String> data, String rateLimit);
 
+    /**
+     * List form of the sendFcmPayload overload that takes a String map and no rateLimit. Order,
+     * repeated targets and an empty list are handled as in the first sendFcmPayloadToTargets.
+     *
+     * @param targets
+     * @param data the same map is passed on for every target
+     *
+     * @return the status of each target, keyed by target and in list order
+     */
+    default Map<String, FcmPayloadStatus> sendFcmPayloadToTargets(List<String> targets, String title, Map<String, String> data) {
+        Map<String, FcmPayloadStatus> statuses = new LinkedHashMap<>();
+        for (String target : targets) {
+            if (!statuses.containsKey(target)) {
+                statuses.put(target, sendFcmPayload(target, title, data));
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * Adds the rateLimit String to the map form above. The value is passed on unchanged with each
+     * single send.
+     *
+     * @param targets
+     * @param data the same map is passed on for every target
+     *
+     * @return the status of each target, keyed by target and in list order
+     */
+    default Map<String, FcmPayloadStatus> sendFcmPayloadToTargets(List<String> targets, String title, Map<String, String> data, String rateLimit) {
+        Map<String, FcmPayloadStatus> statuses = new LinkedHashMap<>();
+        for (String target : targets) {
+            if (!statuses.containsKey(target)) {
+                statuses.put(target, sendFcmPayload(target, title, data, rateLimit));
+            }
+        }
+        return statuses;
+    }
+
     void getValidatePasswordFormat(String password, OnTaskFinishListener listener);
 
     /**
